The score counter decides what its upper line shows by comparing a raw game mode number in three separate places: a switch in the drawing code, a nested ternary that picks the label word, and another ternary in the number update. Each place restates which numbers mean place, checkpoints, score or distance. They only agree by care, and nothing says what a mode number stands for. The choice should live in one named place, with each use reading that choice. `setMode` must keep taking the same mode numbers, and what the counter shows for every mode must not change.

Today the counter keeps the game mode as a plain int field, `mode`. `reset()` copies it from `GameState.stageIndex`, and `setMode(int)` lets the HUD override it. Three spots then turn that int into behaviour. `update()` feeds `numberLabel` either the place or the score depending on `mode == 2`. `draw()` switches on `mode`, with cases 0, 1 and 4 going to the place word and its label and everything else falling to a default branch. Inside that default branch, a nested ternary, `mode == 2 ? checkpointWord : mode == 5 ? distanceWord : scoreWord`, picks the word sprite.

The weakness is that the mapping from mode number to "what the top line shows" is spread over these spots and written as bare literals each time. Whoever adds a mode, or moves one from score to place, has to find the switch cases, the ternary chain and the update ternary and keep them in step. The nested ternary is also hard to read. It hides that mode 3, and any number that neither the switch nor the ternary lists, end up on the score word.

I want one named decision and readable uses of it. A small private enum, `Readout`, with the four displays the class actually has fits: `PLACE`, `CHECKPOINTS`, `SCORE` and `DISTANCE`. It gets a static `forMode(int)` that holds the only table of mode numbers. The counter stores a `Readout` instead of the int. `draw()` switches on it by name. `update()` compares against `Readout.CHECKPOINTS`. A small private method picks the word sprite for the non-place readouts with a switch instead of the chained ternary.

I considered simply adding named int constants for the six modes and keeping the logic as is. That names the numbers but still leaves the grouping of 0, 1 and 4 into "place", and 3 and 5 into "score number", repeated in each spot. The enum folds the grouping into one switch. The rest of the class then talks about what is displayed, not which mode is running, and that is the question every use actually asks. The enum stays private, so nothing outside the class learns a new type.

The public surface must not move. The HUD calls `setMode(mode)` with an int, `reset()` reads `GameState.stageIndex`, and the result panel only uses `getPlace()`, `getCoins()` and `draw()`. So `setMode(int)` keeps its signature and converts through `Readout.forMode`, and `reset()` does the same. `setPlace`, and its write into `HudValues.values[15]`, are untouched. That write is about the place value, not the display choice, so it stays out of this change. The class comment and the `setScore` comment still speak of modes 0, 1, 4, 2, 3 and 5. They stay true because the mapping is unchanged, and the `setMode` comment gets a word saying the number is a game mode.

The initial state needs care. The int field starts at 0, which today draws the place branch before any `reset()` or `setMode()` call. The new field is initialised to `Readout.PLACE`, so a counter drawn straight after construction looks the same as before. That matters for the result panel test, which builds a counter and only sets the place.

Unknown modes are the main edge case. Today any value other than 0, 1 or 4 reaches the default branch of the switch. There the ternary gives `checkpointWord` for 2, `distanceWord` for 5 and `scoreWord` for anything else, including negatives or a future 6. `update()` shows the place only for exactly 2. `forMode` reproduces that with its own default returning `SCORE`, so 3, 6 or -1 all give `SCORE`, the score word and the score number, just as before.

For the draw, the switch on the enum keeps `case PLACE` for the place layout, with the 0.6 scale on `placeLabel`. The other three readouts fall into `default`, which draws `readoutWord()` followed by `numberLabel`. I keep a `default` there rather than listing the three constants, so the shape of the branch is the same as today. `readoutWord()` returns `checkpointWord` for `CHECKPOINTS`, `distanceWord` for `DISTANCE` and `scoreWord` otherwise. `PLACE` never reaches it from `draw()`, and if it did, the score word is a harmless answer.

A worked example with mode 5 and a score of 420. Today `reset()` leaves `mode` at 5. `update()` evaluates `mode == 2` as false and sets `numberLabel` to 420. `draw()` misses cases 0, 1 and 4 and takes the default, and the ternary yields `distanceWord`. With the change, `forMode(5)` returns `DISTANCE`, `update()` sees it is not `CHECKPOINTS` and sets 420, and `draw()` takes the default, where `readoutWord()` returns `distanceWord`. Same sprite, same number.

A second example with mode 2 and a place of 3. Today the number label shows 3 under the checkpoint word. With the change, `forMode(2)` is `CHECKPOINTS`, so `update()` feeds the place, 3, and `readoutWord()` gives `checkpointWord`. Mode 4 with place 2 goes to the place word and the scaled place label both before and after, because 4 maps to `PLACE`.

Nothing else in the program needs to change, since the enum is private and every public method keeps its signature and results. The coin row below is not involved at all. A test should pin down the mapping through the public API. For each of the modes 0 to 5, plus an unlisted value such as 7, it should call `setMode` and `update` and check which number label got the place and which got the score. Where the fake GL allows it, the test should also check which word sprite was drawn, and that a fresh counter draws the place layout.

In the enum, the switch inside `forMode` stays on ints because that is where the numbers belong, and the comments on the constants name the modes they stand for. The counter's own code no longer mentions a mode number anywhere except that one table and the javadoc.

@@ -17,6 +17,36 @@
  */
 public final class ScoreCounter {
 
+	/**
+	 * What the upper line shows. The game modes map onto it in forMode(); any mode that is not
+	 * listed there falls back to the score.
+	 */
+	private enum Readout {
+		/** Modes 0, 1 and 4: the place. */
+		PLACE,
+		/** Mode 2: the checkpoints reached, kept in the place. */
+		CHECKPOINTS,
+		/** Mode 3 and any mode not listed: the score. */
+		SCORE,
+		/** Mode 5: the score under the distance word. */
+		DISTANCE;
+
+		static Readout forMode(int mode) {
+			switch (mode) {
+			case 0:
+			case 1:
+			case 4:
+				return PLACE;
+			case 2:
+				return CHECKPOINTS;
+			case 5:
+				return DISTANCE;
+			default:
+				return SCORE;
+			}
+		}
+	}
+
 	private Sprite placeWord;
 	private Sprite checkpointWord;
 	private Sprite scoreWord;
@@ -26,7 +56,7 @@
 	private NumberSprite numberLabel;
 	private NumberSprite coinLabel;
 
-	private int mode;
+	private Readout readout = Readout.PLACE;
 	private int place;
 	private int score;
 	private int coins;
@@ -63,10 +93,10 @@
 	}
 
 	/**
-	 * Which value is shown; reset() takes it from the game mode.
+	 * Which value is shown, given as a game mode; reset() takes it from the game mode.
 	 */
 	public final void setMode(int mode) {
-		this.mode = mode;
+		readout = Readout.forMode(mode);
 	}
 
 	public final void setCoins(int coins) {
@@ -78,7 +108,7 @@
 	}
 
 	public final void reset() {
-		mode = GameState.stageIndex;
+		readout = Readout.forMode(GameState.stageIndex);
 		place = 0;
 		score = 0;
 		coins = 0;
@@ -87,24 +117,36 @@
 
 	public final void update() {
 		placeLabel.setNumber(place);
-		numberLabel.setNumber(mode == 2 ? place : score);
+		numberLabel.setNumber(readout == Readout.CHECKPOINTS ? place : score);
 		coinLabel.setNumber(coins);
+	}
+
+	/**
+	 * The word drawn before the number when the place is not shown.
+	 */
+	private Sprite readoutWord() {
+		switch (readout) {
+		case CHECKPOINTS:
+			return checkpointWord;
+		case DISTANCE:
+			return distanceWord;
+		default:
+			return scoreWord;
+		}
 	}
 
 	public final void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(600), ScreenScale.scaleY(370), 0);
-		switch (mode) {
-		case 0:
-		case 1:
-		case 4:
+		switch (readout) {
+		case PLACE:
 			placeWord.draw(gl);
 			gl.glTranslatef(placeWord.getWidth() + ScreenScale.scale(5), 0, 0);
 			gl.glScalef(0.6f, 0.6f, 1);
 			placeLabel.draw(gl);
 			break;
 		default:
-			Sprite word = mode == 2 ? checkpointWord : mode == 5 ? distanceWord : scoreWord;
+			Sprite word = readoutWord();
 			word.draw(gl);
 			gl.glTranslatef(word.getWidth() + ScreenScale.scale(5), 0, 0);
 			numberLabel.draw(gl);
